The replace-on-insert logic in the game recharge cache removes the wrong rows in two cases. Storing a template whose id is 0 wipes every cached template, not just the old copy of template 0. Storing a goods list that spans several catalogs clears only the first catalog's old goods. The other catalogs then mix stale and fresh rows and report a misleading version stamp. Each insert should replace exactly the rows it supersedes: the same template id, or every catalog present in the goods list. The public delete methods should keep their current meaning.

The insert methods in this class share one pattern. Inside a transaction they delete the rows a new payload supersedes, write the new rows, and stamp each row with the payload's lastTime. The read side relies on that pattern. getGoodsByCatalog and getCatalog take the stamp from whichever row the cursor yields last. getGoodsLastTime and getTemplateLastTime take it from the first matching row. Those stamps only mean something if every row for a key was written by the same insert. Two paths in the insert code break that.

The first is in insertTemplate. It calls deleteTemplate(template.getId()) to drop the previous copy of the template. deleteTemplate gives 0 a special meaning: `if (0 == id)` it runs `database.delete(TemplateColumn.TABLE_NAME, null, null)` and clears the whole table. So storing a template whose id happens to be 0 deletes every other cached template as a side effect. The existing comment above the call even says so. Nothing in the template table makes 0 an invalid id. The column is a plain LONG, and getTemplate(0) would read such a row back without trouble. The sentinel belongs to the public delete API, not to the replace step.

Take an example. The table holds templates 3 and 9, and insertTemplate receives a TemplateData whose template has id 0 and lastTime 50. Today the delete empties the table and one row for template 0 is written. Afterwards getTemplate(3) returns a TemplateData with no template, and getTemplateLastTime(3) returns 0. Callers will read that as "not cached" and probably fetch template 3 again for no reason. With the fix, only rows with id 0 are removed, templates 3 and 9 stay, and the new row for 0 sits beside them.

I do not want to change what deleteTemplate(0) means. It is public, and some code may call it with 0 exactly to clear the table. deleteCatalog has the same convention, and insertCatalog uses deleteCatalog(0) for that purpose. So the fix is a private deleteTemplateById(long) that always builds the `TemplateColumn.TEMPID + "=" + id` clause, with no sentinel. insertTemplate calls it, and the else branch of deleteTemplate calls it too, so the WHERE clause is built in one place. deleteTemplate keeps its 0-clears-all branch, and its comment stays accurate once I note that insertTemplate no longer goes through it.

The second problem is in insertGoods. It reads `goods.get(0).getPtcatalogid()` and deletes only that catalog's old goods before inserting the whole list. The comment admits the list is "expected" to hold a single catalog, but nothing enforces it. Each row is written with its own g.getPtcatalogid(), so a mixed list is stored under several catalogs while only the first is cleaned.

Take another example. The table holds catalog 7's goods from an earlier sync stamped 100. A new list arrives with lastTime 200 holding goods A under catalog 5 and B under catalog 7, with A first. Today catalog 5's old rows are deleted, A and B are written with stamp 200, and catalog 7's old rows stay. getGoodsByCatalog(7) now returns the old goods plus B. Goods that may no longer exist are shown next to new ones. Its lastTime is whichever row the unordered query returns last. getGoodsLastTime(7) returns the first matching row's stamp, which is likely still 100 because the old rows were inserted earlier. A caller comparing that against the server would conclude the catalog is out of date, while the extra goods still show. With the fix, catalog 5's and catalog 7's old rows are both deleted. Catalog 7 then holds only B with stamp 200, and both read paths agree.

For the goods fix I collect the distinct ptcatalogid values of the list into a LinkedHashSet. Then I call deleteGoodsByCatalog once per id, still inside the same transaction and before any insert. A set avoids issuing the same DELETE once per item when a list holds many goods of one catalog, which is the normal case. The linked variant keeps first-appearance order, so in the single-catalog case the behaviour is exactly what it is today: one delete for the first item's catalog. The collection lives in a small private helper next to deleteGoodsByCatalog, and insertGoods loops over its result. The new types need imports of java.util.LinkedHashSet and java.util.Set.

I considered two other approaches. One is to reject or split a mixed list. That would change what gets stored for input the method accepts today, and would drop goods the server sent. The other is to clear the whole goods table, as insertCatalog does for catalogs. That is wrong for goods: lists arrive per catalog, and clearing everything would throw away the cached goods of catalogs not in the payload. Deleting exactly the catalogs present is the narrowest correct replacement.

Some edge cases. deleteGoodsByCatalog has no sentinel, so a catalog id of 0 in the goods list deletes only catalog 0's goods, as before. getPtcatalogid is probably a primitive long, since the existing code assigns it straight to a long and getGoodsByCatalog sets it from cursor.getLong. Boxing into the set and unboxing in the loop therefore cannot meet a null. The empty and null list guards above the transaction are untouched, so an empty payload still leaves the cache alone. If any delete or insert throws, the catch logs and endTransaction rolls back, so all deletes are undone together with the inserts.

For templates, a negative id still reaches the same WHERE clause as before. The clause is built from a long, so it holds only digits and a minus sign, exactly like today's else branch. getCreateTemplateTableSql says insertTemplate keeps one row per template id by deleting that id first, and that becomes true for id 0 as well. The comment inside insertTemplate that warns about clearing every template becomes false and has to be rewritten. The comment in insertGoods about catalog 5 and 7 describes the old behaviour and has to be rewritten for the new one.

Nothing changes for callers beyond these two cases. The public signatures of insertGoods, insertTemplate, deleteTemplate and deleteGoodsByCatalog stay the same. The database helper builds this class and runs the create statements, and none of that is touched, so the stored format and table layout are unchanged.

A test should pin down both cases against a real or in-memory database. For templates: insert templates 3 and 9, then insert template 0. getTemplate(3) and getTemplate(9) must still return their templates and stamps, and re-inserting template 0 must leave exactly one row for id 0. Calling deleteTemplate(0) directly must still empty the table, to confirm the public sentinel survives.

For goods: cache catalog 7 with stamp 100, then insert a list stamped 200 with a catalog 5 item first and a catalog 7 item second. getGoodsByCatalog(7) must contain only the new item, and getGoodsLastTime(7) must return 200. A single-catalog list must still replace only its own catalog and leave other catalogs' goods alone.

@@ -15,7 +15,9 @@
 import com.lorlero.depend.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import so.contacts.hub.basefunction.utils.PinyinHelper;
 import so.contacts.hub.services.charge.game.bean.Catalog;
@@ -223,12 +225,13 @@
 		database.beginTransaction();
 
 		try {
-			// The first item's catalog decides which old rows are removed, so the list is expected
-			// to hold goods of a single catalog. For example, with goods from catalogs 5 and 7 and
-			// catalog 5 first, only catalog 5's old rows are deleted, and catalog 7 gains rows
-			// alongside any it already had.
-			long catalogId = goods.get(0).getPtcatalogid();
-			deleteGoodsByCatalog(catalogId);
+			// Every catalog that appears in the list has its old rows removed, so a list holding
+			// goods of several catalogs replaces each of them. For example, with goods from
+			// catalogs 5 and 7, the old rows of both are deleted before the new ones are written,
+			// and neither catalog keeps rows from an earlier version next to the new ones.
+			for (long catalogId : collectCatalogIds(goods)) {
+				deleteGoodsByCatalog(catalogId);
+			}
 
 			PinyinHelper pinyin = PinyinHelper.getInstance();
 			for (Goods g : goods) {
@@ -304,6 +307,18 @@
 	}
 
 	/**
+	 * Returns the distinct catalog ids of the given goods in the order they first appear, so
+	 * insertGoods deletes each affected catalog once.
+	 */
+	private Set<Long> collectCatalogIds(List<Goods> goods) {
+		Set<Long> catalogIds = new LinkedHashSet<Long>();
+		for (Goods g : goods) {
+			catalogIds.add(g.getPtcatalogid());
+		}
+		return catalogIds;
+	}
+
+	/**
 	 * Returns the stamp of the first matching row, or 0 when the catalog has no cached goods or
 	 * the query fails.
 	 */
@@ -342,9 +357,9 @@
 		database.beginTransaction();
 
 		try {
-			// deleteTemplate treats 0 as "all rows", so storing a template whose id is 0 clears
-			// every cached template before inserting it.
-			deleteTemplate(template.getId());
+			// Only the stored row with this template's id is replaced, including when the id is 0,
+			// so the other cached templates stay in place.
+			deleteTemplateById(template.getId());
 			ContentValues values = new ContentValues();
 			values.put(TemplateColumn.TEMPID, template.getId());
 			values.put(TemplateColumn.GUID, template.getGuid());
@@ -403,12 +418,19 @@
 
 	public void deleteTemplate(long id) {
 		// Same sentinel as deleteCatalog: 0 clears the table, and any other value deletes that
-		// template id.
+		// template id. insertTemplate does not go through this sentinel.
 		if (0 == id) {
 			database.delete(TemplateColumn.TABLE_NAME, null, null);
 		} else {
-			database.delete(TemplateColumn.TABLE_NAME, TemplateColumn.TEMPID + "=" + id, null);
-		}
+			deleteTemplateById(id);
+		}
+	}
+
+	/**
+	 * Deletes only the rows stored under the given template id; 0 has no special meaning here.
+	 */
+	private void deleteTemplateById(long id) {
+		database.delete(TemplateColumn.TABLE_NAME, TemplateColumn.TEMPID + "=" + id, null);
 	}
 
 	/**
